When a route goes up or down a level by travelator, the direction step shows the generic walking icon, although escalators and ramps on the same kind of step get icons that show the way up or down. An inclined travelator should show the escalator up icon on an upward portal and the escalator down icon on a downward portal, so that people can tell they are changing level. Every other combination of direction and node type, including travelators on a same-level portal, must keep the icon it has today.

The icon for a portal step depends on two things: the direction type and the node type that GraphNodeConverter returns for `pathDirection.nodeTypeCode`. Each of the three portal branches runs its own `when (nodeType)` and repeats its own lists of node types. The SameLevelPortal branch lists `NodeType.Travelator` next to `NodeType.Escalator`. The UpwardPortal and DownwardPortal branches list only `NodeType.Escalator`, so a travelator there falls through to `else` and gets `R.drawable.walk`. The comment above the upward branch even says so.

That result is poor for the person following the route. The upward and downward branches exist to show that the level changes, and the walking icon says nothing about it. A travelator that links two levels is an inclined moving walkway, which looks and works much like an escalator. The escalator up and down drawables are already used in these branches, so they are a sensible match and no new artwork is needed.

The smallest fix is to add `NodeType.Travelator` to the escalator arm in the upward and downward branches. It would work, but it keeps the arrangement that allowed the gap: three separate lists of the same node types, where one branch knows about travelators and the other two do not. The stairs list and the lift list are also written out three times, so the next node type would need the same care in three places.

I prefer to decide once which family a node type belongs to and let the portal branches choose only an icon per family. A private enum, `PortalFamily`, with Stairs, Lift, Escalator, Ramp and Other covers every distinction the three branches make today. The Travelator type goes into the Escalator family. The same-level branch already gives those two types the same icon, so this grouping loses nothing there.

The classification can stand where `nodeType` is computed now, before the `when` on the direction. I keep it as a `when` directly on the result of `convertNodeToUsableType`, with an `else` that gives Other. Any value the present arms do not list, including a null if the converter can return one, therefore still ends in a fallback. Doing this inline also means I do not have to state the converter's return type in a helper signature. The conversion still happens once for every direction, as it does today, and the extra comparisons cost next to nothing.

With the enum as subject, the portal branches can name every family instead of ending in `else`. Because each inner `when` is used as an expression, the compiler then requires it to be exhaustive. If someone later adds a family, all three branches fail to compile until each has an icon for it. Today a type missing from one list goes unnoticed and quietly gets the fallback icon, which is exactly what happens to travelators.

The point that needs care is the same-level branch, because it does not distinguish ramps. There a ramp currently reaches `else` and gets `ic_follow_the_line_white`, while the upward and downward branches have ramp icons of their own. So the same-level branch has to put Ramp and Other together in its last arm. Its Escalator arm keeps `ic_lift_white`, which is what both escalators and travelators get there now. Whether a lift icon is the best choice for a flat travelator is a separate question, and I leave it alone.

Take an UpwardPortal direction whose node type converts to `NodeType.Travelator`. Under the present lines none of the stairs, lift, escalator or ramp arms match, so the result is `R.drawable.walk`. Under the new lines the family is `PortalFamily.Escalator` and the result is `R.drawable.ic_escalator_up_white`; the same node on a DownwardPortal gives `R.drawable.ic_escalator_down_white`. For comparison, a SameLevelPortal with `NodeType.Ramp` gives `R.drawable.ic_follow_the_line_white` before and after, now through the arm for Ramp and Other.

Callers need no change. The dependency injection modules hand out `PointrUtilsImpl` as `PointrUtils`, and neither the object's name nor the signature of `calculateImageResForPathDirection` changes. The enum is private, so nothing outside the object can come to depend on it. Three comments do need to follow the code: the file header, which says that the portal branches read the node type, the comment above `nodeType`, which says the same, and the comment that describes travelators as unmatched on upward and downward portals.

A test should first pin down the two travelator cases, upward and downward. After that, a table over the three portal directions and all the listed node types would guard the regrouping, since each pair other than those two must give the same drawable as before. The rows I would watch most closely are the same-level ramp, the same-level travelator, and a node type outside the lists, which should still give the walking icon when going up or down. Building the inputs probably needs a mocked or constructed `PathDirection` with suitable type codes, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Maps a path direction, and for portals the kind of node it passes through, to a white drawable
  * icon, and turns total and remaining distance into a formatted progress percentage. The icon
- * method first converts the direction's node type code with GraphNodeConverter, then picks an icon
- * by direction type, reading the node type only in the three portal branches. The two methods
+ * method first converts the direction's node type code with GraphNodeConverter and groups the
+ * result into a portal family, then picks an icon by direction type, reading the family only in
+ * the three portal branches. The two methods
  * share no state, so they can be called in any order.
  */
 package org.kp.m.wayfinding
@@ -21,14 +22,26 @@
 object PointrUtilsImpl : PointrUtils {
 
     /**
+     * Groups the node types that share an icon on a portal. Other stands for every node type
+     * without an icon of its own.
+     */
+    private enum class PortalFamily { Stairs, Lift, Escalator, Ramp, Other }
+
+    /**
      * Returns a drawable resource id, and every branch, including the fallbacks for unmatched
      * directions and node types, yields one.
      */
     override fun calculateImageResForPathDirection(pathDirection: PathDirection): Int {
         val direction = pathDirection.directionType
-        // The node type is computed up front for every direction, though only the portal branches
-        // read it.
-        val nodeType = GraphNodeConverter.convertNodeToUsableType(pathDirection.nodeTypeCode)
+        // The portal family is computed up front for every direction, though only the portal
+        // branches read it.
+        val portalFamily = when (GraphNodeConverter.convertNodeToUsableType(pathDirection.nodeTypeCode)) {
+            NodeType.RotationalStairs, NodeType.AngularStairs, NodeType.ServiceStairs -> PortalFamily.Stairs
+            NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> PortalFamily.Lift
+            NodeType.Escalator, NodeType.Travelator -> PortalFamily.Escalator
+            NodeType.Ramp -> PortalFamily.Ramp
+            else -> PortalFamily.Other
+        }
         return when (direction) {
             PathDirectionType.TurnLeft -> R.drawable.ic_hard_left_solid_white
             PathDirectionType.TurnRight -> R.drawable.ic_hard_right_solid_white
@@ -43,57 +56,57 @@
             // and travelators all share the lift icon; any other node type, ramps included, gets
             // the follow-the-line icon.
             PathDirectionType.SameLevelPortal -> {
-                when (nodeType) {
-                    NodeType.RotationalStairs, NodeType.AngularStairs, NodeType.ServiceStairs -> {
+                when (portalFamily) {
+                    PortalFamily.Stairs -> {
                         R.drawable.ic_stairs_white
                     }
-                    NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> {
+                    PortalFamily.Lift -> {
                         R.drawable.ic_lift_white
                     }
-                    NodeType.Escalator, NodeType.Travelator -> {
+                    PortalFamily.Escalator -> {
                         R.drawable.ic_lift_white
                     }
-                    else -> {
+                    PortalFamily.Ramp, PortalFamily.Other -> {
                         R.drawable.ic_follow_the_line_white
                     }
                 }
             }
-            // Upward and downward portals pick an up or down icon per node family; travelators are
-            // not matched here and get the walking icon, as does any unlisted node type.
+            // Upward and downward portals pick an up or down icon per portal family; travelators
+            // count as escalators here, while any unlisted node type gets the walking icon.
             PathDirectionType.UpwardPortal -> {
-                when (nodeType) {
-                    NodeType.RotationalStairs, NodeType.AngularStairs, NodeType.ServiceStairs -> {
+                when (portalFamily) {
+                    PortalFamily.Stairs -> {
                         R.drawable.ic_stairs_up_white
                     }
-                    NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> {
+                    PortalFamily.Lift -> {
                         R.drawable.ic_lift_up_white
                     }
-                    NodeType.Escalator -> {
+                    PortalFamily.Escalator -> {
                         R.drawable.ic_escalator_up_white
                     }
-                    NodeType.Ramp -> {
+                    PortalFamily.Ramp -> {
                         R.drawable.ic_ramp_up_white
                     }
-                    else -> {
+                    PortalFamily.Other -> {
                         R.drawable.walk
                     }
                 }
             }
             PathDirectionType.DownwardPortal -> {
-                when (nodeType) {
-                    NodeType.RotationalStairs, NodeType.AngularStairs, NodeType.ServiceStairs -> {
+                when (portalFamily) {
+                    PortalFamily.Stairs -> {
                         R.drawable.ic_stairs_down_white
                     }
-                    NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> {
+                    PortalFamily.Lift -> {
                         R.drawable.ic_lift_down_white
                     }
-                    NodeType.Escalator -> {
+                    PortalFamily.Escalator -> {
                         R.drawable.ic_escalator_down_white
                     }
-                    NodeType.Ramp -> {
+                    PortalFamily.Ramp -> {
                         R.drawable.ic_ramp_down_white
                     }
-                    else -> {
+                    PortalFamily.Other -> {
                         R.drawable.walk
                     }
                 }
